Spot charts never hold more than 200 candles. When `observeCandles` is asked for 500 on a spot symbol, both the loaded history and the live list stop at 200, while futures pass any limit to the server in a single request and rely on it being accepted. Callers should receive as many candles as they ask for on either market, as far as the instrument's history reaches, and `fetchCandleSeries` should follow the same rule. Limits that fit in one request must behave as they do now. A reconnect should not normally download a long history again.

The 200-candle ceiling on spot is set in two places that have to agree. `requestSpotKlines` computes `usedLimit` as `limit.coerceAtMost(200)` and uses it for both the request and the cache key. `klineFlow` then derives `wsLimit` with the same cap and passes it to `mergeCandleIntoList`. If I raised only the first, the history would arrive complete, and the first socket candle would cut the list back to 200.

With a spot symbol and a limit of 500, the present lines send one request for 200 candles, store the result under a key ending in 200, and keep the live list at 200. Nothing tells the caller that 300 candles are missing. The `KlineData` looks the same as one for an instrument whose history really is that short.

Futures have a quieter version of the problem. `requestLinearKlines` passes the limit to `marketApi.getKlines` unchanged, so a limit of 1500 goes out as one request for 1500. The public kline endpoint documents a maximum of 1000 per request, so the server probably trims or refuses anything larger. `fetchCandleSeries` also passes its limit straight through, for both markets.

The simplest change would be to raise the spot constant from 200 to something larger. That only moves the ceiling, and the caller would still get a silently shortened list above the new value. The file already shows a better way: `fetchCandleSeries` calls `getKlines` with a fifth argument, the time at which the series ends. With that argument I can read the newest candles first and then ask for the ones before them, until the limit is met.

So `loadCandles` becomes the one place that turns a limit into requests. When the limit fits in one page, it makes a single request and returns the mapped list untouched, which keeps order and content as they are today for those limits. Above that, it loops, asking for the smaller of the page size and the number still missing, and sets the next end to one millisecond before the oldest open time collected so far. I keep 200 as the spot page, because that is the size the code already trusts, and use 1000 for linear.

For the spot limit of 500, the new lines request 200, 200 and 100 candles and return 500 in ascending order of open time. The live list is then trimmed to 500, since `klineFlow` passes `limit` itself. For a spot limit of 150, there is one request for 150 without an end time, exactly as before, and the live list is still held at 150.

The loop needs a firm stop. If an instrument has only 260 candles, the second page returns 60 instead of 200, and that short page means the start of the history has been reached, so the result is 260. If it has exactly 400, the third request for 100 comes back empty and ends the loop the same way. I also stop when a page adds nothing new, because a server that ignored the end time would otherwise return the same candles forever.

Pages are joined by open time in `mergeCandles`. `mergeCandleIntoList` already identifies a candle by `openTime.time` and sorts by it, so ascending order is what live lists have today. When two candles share an open time, the one from the second argument wins. In `loadCandles` that argument is the set already collected, and on a refresh it is the freshly downloaded page, so the still-open candle takes its newest values.

Once loading goes through `loadCandles`, nothing separates the spot and linear request functions except the market string, so I fold them into `requestKlines`. The cache check, the TTL comparison and the moment at which the server time is read all stay as they are. The key now carries the requested limit for both markets. For spot this matters: with a capped key, a request for 500 and one for 300 would share an entry although their results now differ.

Reconnects need separate thought. Today a `Connected` event repeats the whole request inside `scan`, which costs one call. With pages, a futures limit of 5000 would cost five calls on each `Connected` event, and `scan` cannot process the next socket event until they finish. `refreshCandles` therefore downloads only the newest page when the limit is above the page size, and merges it into the list in hand, provided that the page reaches back to the newest candle already known. If the outage was longer than one page covers, it falls back to the full load, so the outage leaves no hole.

This shortcut has one weak point that I accept. If a refresh fails, `getOrDefault(list)` keeps the old list, as it does now, and later pushes can leave a gap in the middle. The next reconnect repairs that gap only if it lies within the newest page. Restarting the flow still repairs it fully. The alternative is to pay for the entire history on each reconnect, which seems the worse trade for long limits. Limits of one page or less keep the full reload.

A failure on a later page of the initial load is simply thrown. Returning the pages collected so far would bring back the very problem I am removing, a short list that looks complete. In `klineFlow` the existing `retryWhen` waits three seconds and starts the flow again, so an error on the third page leads to the same recovery as an error on the only page does today. The first emission does come later for long histories, since the pages are read one after another.

Among the callers, the balance and position code uses `observePrices`, `trackCoins` and `subscribeSymbols`, none of which touches candles, so it is unaffected. `CandleMerger` probably reaches `fetchCandleSeries` for second intervals. It would still get an answer ending at `requestTime`, only in several requests when the limit exceeds a page. What I still want to check is that the server treats the end time as a bound on the candle's open time, because the one-millisecond step relies on it.

Tests with a fake `MarketApi` should pin the request sequence for a spot limit of 500, including the end times, and the single unchanged request for a limit of 200. They should also cover a history of 260 candles, one of exactly 400, and a page that repeats itself. For the live side, a push onto a full list of 500 should leave 500 candles with the oldest one dropped. A `Connected` event should cost one request when the page overlaps the list and a full reload when it does not.

@@ -1,7 +1,9 @@
 /*
  * Serves Bybit market data: spot and linear ticker lists, kline histories with live updates, and
  * public trades. REST snapshots from MarketApi seed each flow, and socket events from
- * PublicChannelManager are folded into them with scan; a Connected event refetches the snapshot.
+ * PublicChannelManager are folded into them with scan; a Connected event refetches the snapshot, or
+ * only its newest page when a kline history spans several. Kline histories longer than one request
+ * allows are read page by page, from the newest candles back.
  * Each ticker stream is shared once under a fixed key in streamCache, and the scope it was shared
  * in is kept in streamScopes so the stream is rebuilt once that scope ends. A background job polls
  * both ticker lists into updates while observeSymbols has collectors, and clearCache stops that
@@ -107,6 +109,14 @@
      * 300000 ms, compared against the difference between server times from serverInfoRepo.
      */
     private val cacheTtlMillis = TimeUnit.MINUTES.toMillis(5) // время жизни кеша
+    /**
+     * Most spot candles asked for in one request; a larger limit is split into pages of this size.
+     */
+    private val spotKlinePage = 200
+    /**
+     * The same bound for linear requests.
+     */
+    private val linearKlinePage = 1000
 
     /**
      * Загружает список спотовых тикеров ByBit и фильтрует по USDT/USDC.
@@ -238,14 +248,21 @@
     }
 
     /**
+     * Объединяет два списка свечей по времени открытия и оставляет последние limit записей.
+     */
+    private fun mergeCandles(list: List<Kline>, preferred: List<Kline>, limit: Int): List<Kline> =
+        // associateBy keeps the last candle per key, so preferred wins where open times coincide.
+        (list + preferred).associateBy { it.openTime.time }
+            .values
+            .sortedBy { it.openTime.time }
+            .takeLast(limit)
+
+    /**
      * Возвращает поток свечей: сначала исторические данные из API, затем обновления из сокета.
      */
     private fun klineFlow(symbol: Symbol2, interval: CandleInterval, limit: Int): Flow<KlineData> = flow {
         // forceRefresh true bypasses the cached copy in klineCache.
-        val initial = requestSpotOrLinear(symbol, interval, limit, true)
-        // Spot live lists are capped at 200 like the spot REST request; limit 500 gives 200 for
-        // spot and 500 for futures.
-        val wsLimit = if (symbol.market == MarketCategory.Spot) 200.coerceAtMost(limit) else limit
+        val initial = requestKlines(symbol, interval, limit, true)
 
         // The scan below starts from initial.kline again as its own first value.
         emit(initial)
@@ -253,12 +270,12 @@
         val candles = marketService.subscribeKline(symbol.name, interval, symbol.market)
             .scan(initial.kline) { list, event ->
                 when (event) {
-                    // после (пере)подключения свечи загружаются заново
+                    // после (пере)подключения обновляются свечи, пропущенные без сокета
                     AuthResult.Connected ->
-                        runCatching { requestSpotOrLinear(symbol, interval, limit, true).kline }.getOrDefault(list)
+                        runCatching { refreshCandles(symbol, interval, limit, list) }.getOrDefault(list)
                     AuthResult.Completed, is AuthResult.Failure -> list
                     is AuthResult.Message ->
-                        parseCandleJson(event.json)?.let { mergeCandleIntoList(list, it, wsLimit) } ?: list
+                        parseCandleJson(event.json)?.let { mergeCandleIntoList(list, it, limit) } ?: list
                     else -> list
                 }
             }
@@ -274,13 +291,23 @@
 
 
     /**
-     * Загружает свечи либо со спота, либо с фьючерсного рынка в зависимости от типа символа.
-     */
-    private suspend fun requestSpotOrLinear(symbol: Symbol2, interval: CandleInterval, limit: Int, forceRefresh: Boolean): KlineData =
-        when (symbol.market) {
-            MarketCategory.Spot -> requestSpotKlines(symbol, interval, limit, forceRefresh)
-            MarketCategory.Futures -> requestLinearKlines(symbol, interval, limit, forceRefresh)
-        }
+     * Обновляет список свечей после подключения сокета, по возможности одним запросом.
+     */
+    private suspend fun refreshCandles(symbol: Symbol2, interval: CandleInterval, limit: Int, list: List<Kline>): List<Kline> {
+        val pageSize = klinePageSize(symbol.market)
+        // A history that fits in one page is a single request anyway, so it is loaded again whole.
+        if (limit > pageSize) {
+            val page = withContext(Dispatchers.IO) { requestKlinePage(symbol, interval, pageSize, null) }
+            val newestKnown = list.maxOfOrNull { it.openTime.time }
+            val oldestFresh = page.minOfOrNull { it.openTime.time }
+            // The page may be merged only if it reaches back to a known candle; otherwise the
+            // outage was longer than one page and merging would leave a hole.
+            if (newestKnown != null && oldestFresh != null && oldestFresh <= newestKnown) {
+                return mergeCandles(list, page, limit)
+            }
+        }
+        return requestKlines(symbol, interval, limit, true).kline
+    }
 
     /**
      * Преобразует JSON-ответ свечи ByBit в модель [Kline].
@@ -349,40 +376,66 @@
     }
 
     /**
-     * Загружает свечи для спотового рынка с учётом кеша и ограничения в 200 записей.
-     */
-    private suspend fun requestSpotKlines(symbol: Symbol2, interval: CandleInterval, limit: Int, forceRefresh: Boolean): KlineData = withContext(Dispatchers.IO) {
-        // Spot requests are capped at 200 candles; limit 1000 becomes 200.
-        val usedLimit = limit.coerceAtMost(200)
-        // The key joins symbol id, the interval's binanceRow and the capped limit, while the
+     * Загружает последние limit свечей спотового или фьючерсного рынка с учётом кеша.
+     */
+    private suspend fun requestKlines(symbol: Symbol2, interval: CandleInterval, limit: Int, forceRefresh: Boolean): KlineData = withContext(Dispatchers.IO) {
+        // The key joins symbol id, the interval's binanceRow and the requested limit, while the
         // request itself uses byBitRow.
-        val cacheKey = symbol.id + interval.binanceRow + usedLimit
+        val cacheKey = symbol.id + interval.binanceRow + limit
         val cached = klineCache[cacheKey]
         val now = serverInfoRepo.getTime2()
         // A cached entry is returned only without forceRefresh and while it is younger than the
         // TTL.
         if (!forceRefresh && cached != null && now - cached.requestTime < cacheTtlMillis) return@withContext cached
-        val response = marketApi.getKlines("spot", symbol.name, interval.byBitRow, usedLimit)
-        BybitExceptionMapper.checkKlinesResponse(response)
-        val list = KlineMapper.toCandles(response.result, interval.byBitRow)
-        val data = KlineData(symbol.id, list, now)
+        val data = KlineData(symbol.id, loadCandles(symbol, interval, limit, null), now)
         klineCache[cacheKey] = data
         data
     }
 
-    private suspend fun requestLinearKlines(symbol: Symbol2, interval: CandleInterval, limit: Int, forceRefresh: Boolean): KlineData = withContext(Dispatchers.IO) {
-        // Same scheme as spot, but the limit goes to the API and into the key uncapped.
-        val cacheKey = symbol.id + interval.binanceRow + limit
-        val cached = klineCache[cacheKey]
-        val now = serverInfoRepo.getTime2()
-        if (!forceRefresh && cached != null && now - cached.requestTime < cacheTtlMillis) return@withContext cached
-        val response = marketApi.getKlines("linear", symbol.name, interval.byBitRow, limit)
+    /**
+     * Максимальное число свечей в одном запросе для данного рынка.
+     */
+    private fun klinePageSize(market: MarketCategory): Int =
+        if (market == MarketCategory.Spot) spotKlinePage else linearKlinePage
+
+    /**
+     * Загружает limit свечей, при необходимости постранично, от новых к старым.
+     */
+    private suspend fun loadCandles(symbol: Symbol2, interval: CandleInterval, limit: Int, endTime: Long?): List<Kline> {
+        val pageSize = klinePageSize(symbol.market)
+        // One page is enough: the mapped response is returned as it is.
+        if (limit <= pageSize) return requestKlinePage(symbol, interval, limit, endTime)
+
+        var candles = emptyList<Kline>()
+        var end = endTime
+        while (candles.size < limit) {
+            // Spot limit 500 is read as 200, 200 and 100.
+            val pageLimit = minOf(pageSize, limit - candles.size)
+            val page = requestKlinePage(symbol, interval, pageLimit, end)
+            val merged = mergeCandles(page, candles, limit)
+            // A short page means the start of the history; a page without new candles would only
+            // repeat itself.
+            if (page.size < pageLimit || merged.size == candles.size) return merged
+            candles = merged
+            // The next page ends just before the oldest candle collected so far.
+            end = candles.first().openTime.time - 1
+        }
+        return candles
+    }
+
+    /**
+     * Выполняет один запрос свечей; без endTime возвращаются самые новые.
+     */
+    private suspend fun requestKlinePage(symbol: Symbol2, interval: CandleInterval, limit: Int, endTime: Long?): List<Kline> {
+        // Every market other than Spot is read from linear.
+        val marketType = if (symbol.market == MarketCategory.Spot) "spot" else "linear"
+        val response = if (endTime == null) {
+            marketApi.getKlines(marketType, symbol.name, interval.byBitRow, limit)
+        } else {
+            marketApi.getKlines(marketType, symbol.name, interval.byBitRow, limit, endTime)
+        }
         BybitExceptionMapper.checkKlinesResponse(response)
-        val list = KlineMapper.toCandles(response.result, interval.byBitRow)
-
-        val data = KlineData(symbol.id, list, now)
-        klineCache[cacheKey] = data
-        data
+        return KlineMapper.toCandles(response.result, interval.byBitRow)
     }
 
     /** Параллельно загружает спотовые и фьючерсные символы. */
@@ -395,13 +448,10 @@
     }
 
     /**
-     * Uncached request ending at requestTime; every market other than Spot is read from linear.
+     * Uncached series ending at requestTime; a limit above one page takes several requests.
      */
     override suspend fun fetchCandleSeries(symbol: Symbol2, interval: CandleInterval, limit: Int, requestTime: Long): KlineData = withContext(Dispatchers.IO) {
-        val marketType = if (symbol.market == MarketCategory.Spot) "spot" else "linear"
-        val response = marketApi.getKlines(marketType, symbol.name, interval.byBitRow, limit, requestTime)
-        BybitExceptionMapper.checkKlinesResponse(response)
-        val candles = KlineMapper.toCandles(response.result, interval.byBitRow)
+        val candles = loadCandles(symbol, interval, limit, requestTime)
         KlineData(symbol.id, candles, serverInfoRepo.getTime2())
     }
 
@@ -459,7 +509,11 @@
         }
     }
 
-    /** Объединяет свечи realtime и исторические данные, обеспечивая единый поток. */
+    /**
+     * Объединяет свечи realtime и исторические данные, обеспечивая единый поток.
+     * Для несекундных интервалов список содержит до limit свечей на любом рынке, насколько
+     * хватает истории инструмента.
+     */
     override fun observeCandles(symbol: Symbol2, interval: CandleInterval, limit: Int): Flow<KlineData> {
 
         // Second intervals are built by the merger from individual trades; all other intervals
